The confirm button in DifferentBikeViewModel is driven through a busy flag that nothing reads, and the helper that sets the flag is only ever asked to enable the button. The loading code in loadBikeForVin is also harder to follow than it needs to be: it checks a mutable local for null twice and mixes finding the bike with updating the view state. Simplify this so that the lookup reads top to bottom and the button state is set directly. The values shown, the events fired, their order and the public members must all stay as they are.

The confirm button state currently passes through two representations. mutableSubmitEnabled is the LiveData behind confirmVinButtonEnabled, and busy is a private Boolean that setBusy keeps as its inverse. The only thing that ever happens to busy is that setBusy writes it. Since it is private and never read, it cannot influence anything, and a reader has to work that out before trusting the rest.

The name setBusy also promises a protocol that does not exist. Its comment describes setBusy(true) disabling submit and setBusy(false) enabling it, which suggests that loading starts by marking the view model busy. In fact the one caller is the loading code, and it passes false after a model has been found. So the whole helper amounts to setting mutableSubmitEnabled to true, expressed through a negation and an unused field.

The second awkward part is the lookup in loadBikeForVin. The local bike is a nullable var that is first filled from bikeModelDataRepository, then tested for null to decide on the remote call, possibly reassigned from response?.second, and then tested again for not null before anything is published. The vehicle just above has its own null check with an early return. Three checks in two different styles therefore express one idea: carry on only while there is something to carry on with.

Kotlin's elvis operator states that idea directly. The vehicle becomes the result of getBikeForVin or an early return@launch. The bike becomes the local model, or else the remote model, or else the same early return. This makes bike a non-null val, so the code after it needs no guard and no smart cast on a mutable variable.

With the guard gone, what remains of the block is pure publishing: description, year, image link, bikeModel and the button. I move those five assignments into a private function called publishBike, which takes a non-null BikeModel. This separates finding a bike from showing it, and it puts the line that enables the button right next to the line that fills bikeModel, which is the relationship the comment on mutableSubmitEnabled already describes.

I considered making setBusy honest instead, by calling setBusy(true) at the start of a load. That would be a behaviour change rather than a simplification: a second load after a successful one would disable the button, and a failed lookup would leave it disabled. Today a repeated load leaves the button enabled throughout. Whether that is desirable is a separate question, so I keep the current result and drop only the unused machinery.

I also considered deriving the button state from bikeModel, so that there would be only one thing to set. However, bikeModel is a plain public var and not a LiveData, so deriving from it would mean changing its type or adding a custom setter. Other code may read or assign it, and a setter with side effects would alter what such an assignment does. Setting both in publishBike is simpler and safe.

Moving the lookup into its own function as well is tempting, but I do not think it pays. After the change the lookup is two short expressions, and each needs to be able to stop the coroutine. A separate function would have to return null and be checked again in loadBikeForVin, which brings back one of the checks I want to remove. Only the publishing part has a clear boundary of its own.

Take a VIN whose article is stored locally, with the description "City 28" and the model year 2021. Under the present lines bike is non-null after the first lookup, the remote block is skipped, the final guard passes, and the view gets "City 28" and "2021", followed by the image link, bikeModel and setBusy(false), which sets the button to true. Under the new lines the first operand of the elvis chain is non-null, so findBikeModel is not called, and publishBike sets the same values in the same order and ends by setting the button to true.

Now take an article that neither source knows. At present the local lookup gives null, response is null, response?.second is null, and the last guard skips everything. In the new version both operands are null and return@launch ends the coroutine. In both cases no description, year or image link is published, bikeModel is not assigned and the button is not touched. A remote pair whose second element is null would take the same path in both versions.

The order of calls matters, because the remote call costs a request. The elvis operator evaluates its right-hand side only when the left-hand side is null, so findBikeModel still runs only after a local miss. I declare bike explicitly as BikeModel, so that its type does not depend on what the compiler infers from the two sources.

The threading stays correct too. publishBike is called from inside the viewModelScope.launch block, so its direct writes to value still happen on the main thread, as the comment on loadBikeForVin explains. The image link keeps using postValue, as it does now. I leave that difference alone, because switching it to a direct write would change when observers receive the link relative to the other values.

The comments need some care. The text about keeping the flag and the button inverse goes away with setBusy. The remark that an unresolved VIN leaves the button disabled is accurate only for a first load, because a later failed load leaves an already enabled button enabled, so I word it as leaving the button as it was. On the caller side, the dialog's generated binding only calls onInsertClick and onCloseClick, and the injection definition only constructs the view model. Neither touches the private members that disappear.

Tests should pin the outcomes rather than the structure. One case has a local model and asserts the description, the year, bikeModel, an enabled button and no remote model request. A second has a local miss and a remote hit, with the same published values. A third has neither and asserts that the button stays false and bikeModel stays null. A fourth has an unresolved VIN and asserts that no model lookup takes place. All four should pass before and after the change, which is what I want from a refactoring.

@@ -48,19 +48,10 @@
 
     /**
      * Starts false, so confirming is impossible until loadBikeForVin has filled bikeModel.
+     * Only publishBike sets it to true.
      */
     private val mutableSubmitEnabled = MutableLiveData(false)
     val confirmVinButtonEnabled: LiveData<Boolean> = mutableSubmitEnabled
-    private var busy = false
-
-    /**
-     * Keeps the flag and the button state inverse: setBusy(true) disables submit, and
-     * setBusy(false) enables it.
-     */
-    private fun setBusy(busy: Boolean) {
-        this.busy = busy
-        this.mutableSubmitEnabled.value = !busy
-    }
 
     private val mutableDescription = MutableLiveData("")
     val description: LiveData<String> =
@@ -87,6 +78,9 @@
     /**
      * Returns the Job so callers can cancel or await it; viewModelScope runs on the main thread,
      * which lets the LiveData values be set directly.
+     *
+     * Finding no vehicle or no model ends the job early, so publishBike only ever runs with a
+     * model.
      */
     fun loadBikeForVin(): Job {
         return viewModelScope.launch {
@@ -99,35 +93,35 @@
             }
             // Assumes a non-failed result carries a token; the !! throws if it does not.
             val auth = userProfileAuthResult.token!!
+            // An unresolved VIN or a backend error ends here silently, leaving the button as it
+            // was.
             val vehicle = resolverRepository.getBikeForVin(auth, differentVin).valueOrNull()
-
-            // An unresolved VIN or a backend error ends here silently, leaving the button
-            // disabled.
-            if (vehicle == null) {
-                return@launch
-            }
+                ?: return@launch
             // Ok, we have a good VIN, do we know the bike model locally?
             val articleNumber = vehicle.articleNumber()
-            var bike: BikeModel? =
+            val bike: BikeModel =
                 bikeModelDataRepository.findBikeModelByArticleId(articleNumber)?.bikeModel
+                    // bike is unknown, so load it from the resolver; the model is the pair's
+                    // second element
+                    ?: resolverRepository.findBikeModel(articleNumber).valueOrNull()?.second
+                    // neither source knows the model, so nothing is published
+                    ?: return@launch
 
-            if (bike == null) {
-                // bike is unknown, so load it from the resolver
-                val response = resolverRepository.findBikeModel(articleNumber).valueOrNull()
+            publishBike(bike)
+        }
+    }
 
-                // The model is the pair's second element; a null response leaves bike null and
-                // nothing is published.
-                bike = response?.second
-            }
-            if (bike != null) {
-                mutableDescription.value = bike.articleDescription
-                mutableYear.value = (bike.modelYear).toString()
-                // The front-view image link goes out through messageEvent, not through image.
-                messageEvent.postValue(bike.images.frontView.href)
-                bikeModel = bike
-                setBusy(false)
-            }
-        }
+    /**
+     * Shows a found model in the view and enables the confirm button. Must run on the main
+     * thread, because it sets LiveData values directly.
+     */
+    private fun publishBike(bike: BikeModel) {
+        mutableDescription.value = bike.articleDescription
+        mutableYear.value = bike.modelYear.toString()
+        // The front-view image link goes out through messageEvent, not through image.
+        messageEvent.postValue(bike.images.frontView.href)
+        bikeModel = bike
+        mutableSubmitEnabled.value = true
     }
 
 
